The student list on the course screen decides once, when its adapter is built, whether rows can be swiped open to remove a student. A screen that needs to turn removal on or off afterwards has to build a new adapter. Let the caller change the mode on the existing adapter. Visible rows should follow, and a row already swiped open should close when removal is turned off.

The constructor copies its type argument into mType, and the constructor is the place where a caller supplies that value. While binding a row, convert passes mType == 0 to setSwipeEnable, so the swipe permission follows whatever the adapter was created with. CourseStudentManagerActivity holds the adapter in a field and hands its own mType to the constructor. If that screen wants to move between managing and only viewing, it has to replace the adapter, which probably also means attaching it to the list again, just to flip one flag.

A public method on the adapter that takes the same integer fits best. It keeps the existing meaning, where 0 allows removal and everything else forbids it, and the constructor signature stays as it is, so the activity's present call compiles and starts in the same mode. A boolean setter would be tidier in isolation, but it would give callers two vocabularies for one setting. Making the field accessible would not be enough, because rows already bound would keep their old permission until something else rebound them. The method therefore has to request a rebind itself.

That rebind matters only when the answer to "can this be removed" changes. Going from 0 to 1 turns swiping off and refreshes the rows; going from 1 to 2 stores the new value but leaves the list alone, since both forbid removal. I use notifyDataSetChanged because the mode affects every row, and a ranged notification would have to account for any header views the base adapter may carry.

Disabling the swipe does not obviously shut a row that is already open. With a teacher's row open and the mode moving from 0 to 1, the layout would get setSwipeEnable(false), yet the remove button could remain exposed and tappable. So when removal is off, convert also calls quickClose, the same call the remove tap already uses. I do this before disabling the swipe, in case the layout ignores requests while disabled. In an adapter created with 1 that call now runs on every bind; on a closed row it is probably a no-op, but SwipeMenuLayout should be checked for that. With type 0 the binding still only enables the swipe, so an open row is not closed by the new branch.

A test should construct the adapter with 0, switch to 1 and check that a rebound row is closed and refuses the swipe, then switch back to 0 and check that it accepts it again. It should also count change notifications: one for 0 to 1, none for 1 to 2 or for setting the current value again. The class comment says the type given at construction decides the behaviour, which stops being true, so it has to describe the current type instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the students enrolled in a course on the teacher screen, with name, class and circular
- * avatar per row. Rows can be swiped open to reveal a remove button only when the type given at
- * construction is 0. Tapping that button asks the owning activity to show its remove dialog for
- * the row, then snaps the swipe menu shut.
+ * avatar per row. Rows can be swiped open to reveal a remove button only while the current type
+ * is 0; the type is given at construction and can be changed later with setType. Tapping that
+ * button asks the owning activity to show its remove dialog for the row, then snaps the swipe
+ * menu shut.
  */
 package com.zenletro.yunxiaowei.ui.adapter.courseSelectManager;
 
@@ -33,13 +34,33 @@
         mContext = context;
     }
 
+    /**
+     * Changes the mode after construction, with the same values the constructor takes. The rows
+     * are rebound only if this turns swipe-to-remove on or off.
+     */
+    public void setType(int type) {
+        boolean wasRemovable = isRemovable();
+        mType = type;
+        if (wasRemovable != isRemovable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemovable() {
+        return mType == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseSelectStudentResult item) {
         helper.setText(R.id.tv_cs_student_manager_name, item.getStudentName())
                 .setText(R.id.tv_cs_student_manager_class, item.getClassName())
                 .addOnClickListener(R.id.tv_cs_student_manager_remove);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_delete_course_student);
-        swipeMenuLayout.setSwipeEnable(mType == 0);
+        if (!isRemovable()) {
+            // A row swiped open before the mode changed must not keep its remove button exposed.
+            swipeMenuLayout.quickClose();
+        }
+        swipeMenuLayout.setSwipeEnable(isRemovable());
         ImageView imageViewAvatar = (ImageView) helper.getView(R.id.iv_cs_student_manager_header);
         GlideUtils.loadCircle(mContext, item.getAvatarUrl(), imageViewAvatar);
         TextView textViewRemove = helper.getView(R.id.tv_cs_student_manager_remove);
